The smartspace learns only the title, start and end of each upcoming event. It cannot tell where an event takes place, and it cannot tell an all-day event from one that starts at a set time. The provider stores an all-day event from one UTC midnight to the next. A caller that formats those times as local hours therefore shows a meaningless time, such as 01:00 or 19:00, depending on the time zone. Upcoming events should also carry their location, when one is set, and whether they last all day. Which events are returned, and their order, should stay as they are.

Today `getUpcomingEvents` asks the events provider for three columns: `TITLE`, `DTSTART` and `DTEND`. It turns each row into an `Event` holding just those three values. The selection keeps events that end after now and start before now plus `LOOK_AHEAD`. It can narrow them to the chosen calendar ids, and it sorts by `DTSTART` ascending. Nothing else about an event reaches the caller, and the smartspace view probably builds its whole line from `title`, `begin` and `end`.

There are two gaps, and both come from that narrow projection. The first is all-day events. The calendar provider stores them with `ALL_DAY` set to 1 and with `DTSTART` and `DTEND` at UTC midnights. Take an all-day event on the first day of the epoch, stored from 0 to 86,400,000 ms, queried with now at 1,000 ms. It passes the selection, because 86,400,000 > 1,000 and 0 < 1,000 + 86,400,000. Today it comes back as an `Event` with begin 0 and end 86,400,000 and nothing more. A caller that shows the start as a clock time gets midnight UTC rendered in the local zone. That is 01:00 in a zone one hour ahead and the previous evening in the Americas, and neither is right. The caller has no way to know it should say "all day" instead. The second gap is location. `EVENT_LOCATION` is usually the most useful thing to show after the title, and it is simply never read.

The fix stays inside this provider's own job, which is reading events. The query projects two more columns, `EVENT_LOCATION` and `ALL_DAY`. `Event` gains two final fields, `location` and `allDay`. The selection, the arguments, the sort order and the exception handling stay exactly as they are. So the same rows come back in the same order, and each now knows a little more about itself.

I also considered converting all-day times to local midnights inside the provider. That would change the values of `begin` and `end` that callers get today, and it would make those two fields mean different things for different rows in a way the caller could not see. Exposing the flag and documenting that such times are UTC midnights is the smaller and more honest step. A caller that wants local dates can convert once it knows which rows need it.

The projection has now grown to five columns, and the read loop indexes into it by position. Five bare numbers spread over two places are easy to get out of step. So I put the projection into a `private static final` array, `EVENT_PROJECTION`, next to named column indexes that follow its order. The query passes the array, and the loop reads by name. These are private, so nothing outside can come to depend on them.

`Event` has to stay compatible. `SmartspaceView` reads its fields, and the tests probably build or inspect events with the three values only. So the existing three-argument constructor stays public. It delegates to a new five-argument one, passing a null location and `false` for `allDay`. Every existing use of `new Event(title, begin, end)` keeps compiling and means what it means today: a timed event with no location. The existing fields keep their names and types.

Location is nullable in the provider, and many events have an empty or blank location string rather than none. I keep the raw value, a null column becoming a null field, so that a caller sees exactly what is stored. I also add a small `hasLocation()` on `Event` that treats null and blank-only text alike. Without it, every caller deciding whether to show a location would write its own slightly different test. For `ALL_DAY` the loop checks `isNull` before `getInt`. That way a missing value reads as a timed event instead of relying on whatever the cursor does with a null integer. Any nonzero value counts as all day, which matches how the provider uses the column as a boolean.

Here is an example row under both versions. Take "Offsite", all day, stored from 0 to 86,400,000 with no location, and "Standup", 3,600,000 to 5,400,000 at "Room 4", with now at 1,000. Today both come back in `DTSTART` order as Offsite then Standup, holding only title and times. Afterwards the order and times are the same. Offsite has `allDay` true, `location` null and `hasLocation()` false. Standup has `allDay` false, `location` "Room 4" and `hasLocation()` true.

The selection is not changed, but I add a sentence to its comment. Readers should know that all-day events are compared by their stored UTC midnights like any other event. Near midnight this decides whether an all-day event is still "under way" in local terms, and that behaviour is intended to stay as it is for now. The file's header comment and the class comments are updated too. The header says what `getUpcomingEvents` reads per event. The `Event` comment explains the UTC-midnight convention and when location is null. The method comment says that each event now carries its location and all-day flag.

A null cursor still ends the loop at once, and a `SecurityException` still yields whatever list has been built, which is empty. Neither path touches the new columns. The calendar-id and calendar-name queries are untouched.

The tests probably register a fake events provider. If that provider answers with a fixed set of columns, it now has to supply `EVENT_LOCATION` and `ALL_DAY` as well, and I still have to check that. Its existing title-order assertions should keep passing unchanged. On top of them, a test should pin down three things: a stored all-day row comes back with `allDay` true and its stored UTC times, a row with a location returns it verbatim, and a row with a null or blank location gives `hasLocation()` false. A test should also confirm that the three-argument constructor yields a null location and `allDay` false.

Nothing in the calling code has to change for this to be safe. The smartspace view can adopt the new fields later, showing "all day" in place of a start time and appending the location when `hasLocation()` is true.

@@ -1,7 +1,8 @@
 /*
  * Queries the platform calendar content provider. getCalendarIds lists the visible calendars,
  * getCalendarName resolves one id, and getUpcomingEvents builds a selection with placeholders from
- * the time window and the chosen ids. Each cursor is closed by try-with-resources, and a null
+ * the time window and the chosen ids, reading the title, times, location and all-day flag of each
+ * event. Each cursor is closed by try-with-resources, and a null
  * cursor ends its loop at once. Each query catches SecurityException and returns an empty list or
  * the fallback value.
  */
@@ -22,11 +23,22 @@
 /**
  * Reads the calendars and their coming events from the calendar provider, for the smartspace. The
  * calendars to show are the ids chosen in pref_calendar_events_values; none chosen shows them all.
+ * Each event also tells where it takes place and whether it lasts all day.
  * Without READ_CALENDAR the provider refuses, and there are no calendars and no events.
  */
 public final class CalendarEventsProvider {
     /** How far ahead events are shown: one day. */
     public static final long LOOK_AHEAD = 24 * 60 * 60 * 1000L;
+
+    /** The columns read for each event, in the order of the column indexes below. */
+    private static final String[] EVENT_PROJECTION = new String[]{CalendarContract.Events.TITLE,
+            CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND,
+            CalendarContract.Events.EVENT_LOCATION, CalendarContract.Events.ALL_DAY};
+    private static final int EVENT_TITLE = 0;
+    private static final int EVENT_BEGIN = 1;
+    private static final int EVENT_END = 2;
+    private static final int EVENT_LOCATION = 3;
+    private static final int EVENT_ALL_DAY = 4;
 
     public final Context context;
 
@@ -34,16 +46,35 @@
         this.context = context;
     }
 
-    /** One event: its title and when it begins and ends (ms since the epoch). */
+    /**
+     * One event: its title, when it begins and ends (ms since the epoch), where it takes place, or
+     * null when no location is set, and whether it lasts all day. The provider stores an all-day
+     * event from midnight to midnight UTC, so begin and end of such an event are UTC dates rather
+     * than local times.
+     */
     public static final class Event {
         public final String title;
         public final long begin;
         public final long end;
+        public final String location;
+        public final boolean allDay;
 
+        /** A timed event without a location. */
         public Event(String title, long begin, long end) {
+            this(title, begin, end, null, false);
+        }
+
+        public Event(String title, long begin, long end, String location, boolean allDay) {
             this.title = title;
             this.begin = begin;
             this.end = end;
+            this.location = location;
+            this.allDay = allDay;
+        }
+
+        /** Whether a location is set, counting one made only of blanks as none. */
+        public boolean hasLocation() {
+            return location != null && !location.trim().isEmpty();
         }
     }
 
@@ -74,7 +105,10 @@
         }
     }
 
-    /** The events of the chosen calendars that have not ended and begin within a day of now, soonest first. */
+    /**
+     * The events of the chosen calendars that have not ended and begin within a day of now, soonest
+     * first, each with its location and all-day flag.
+     */
     public List<Event> getUpcomingEvents(long now) {
         Set<String> chosen = App.Companion.getPrefs().sharedPrefs.getStringSet("pref_calendar_events_values", Collections.emptySet());
         List<String> args = new ArrayList<>();
@@ -82,7 +116,8 @@
         args.add(Long.toString(now + LOOK_AHEAD));
         // An event is kept when it ends after now and starts before now plus one day, so events
         // already under way are included. For example, with now at 1,000 ms an event from 0 to
-        // 5,000 ms passes, and one ending at exactly 1,000 ms does not.
+        // 5,000 ms passes, and one ending at exactly 1,000 ms does not. All-day events are compared
+        // by their stored UTC midnights like any other event.
         StringBuilder selection = new StringBuilder(CalendarContract.Events.DTEND + " > ? AND "
                 + CalendarContract.Events.DTSTART + " < ?");
         if (!chosen.isEmpty()) {
@@ -98,10 +133,13 @@
         }
         List<Event> events = new ArrayList<>();
         try (Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                new String[]{CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND},
+                EVENT_PROJECTION,
                 selection.toString(), args.toArray(new String[0]), CalendarContract.Events.DTSTART + " ASC")) {
             while (cursor != null && cursor.moveToNext()) {
-                events.add(new Event(cursor.getString(0), cursor.getLong(1), cursor.getLong(2)));
+                String location = cursor.isNull(EVENT_LOCATION) ? null : cursor.getString(EVENT_LOCATION);
+                boolean allDay = !cursor.isNull(EVENT_ALL_DAY) && cursor.getInt(EVENT_ALL_DAY) != 0;
+                events.add(new Event(cursor.getString(EVENT_TITLE), cursor.getLong(EVENT_BEGIN),
+                        cursor.getLong(EVENT_END), location, allDay));
             }
         } catch (SecurityException noPermission) {
             return events;
